The Redis subscriber does not survive connection trouble. If Redis is down when the plugin starts, or the connection drops later, the subscriber thread ends with an exception. The server then receives no more Metamorphosis records until it is restarted. An ordinary Redis restart should not cost us the subscription.

Please make the subscriber keep trying until it is subscribed again, with a short pause and one warning per failed attempt. Stopping the plugin during an outage must end the retries promptly and still release the pool. Errors other than connection failures should behave as they do today.

At present run creates the pool and the listener, then calls pool!!.subscribe once. The comment above that call says that subscribe blocks until the listener is unsubscribed, so run only returns after shutdown. That holds only while the connection is healthy. Jedis reports a refused or broken connection by throwing JedisConnectionException out of subscribe. Nothing in run catches it, so the subscriber's Runnable ends and nothing in it starts a new subscription.

The closed flag suggests that a loop of this kind was once intended, because shutdown sets it but run never looks at it. So I make run loop while closed is not set, call subscribe inside the loop, and catch JedisConnectionException there. A normal return from subscribe means that the listener was unsubscribed, so run returns in that case, as it does now. I catch only the connection exception. A rejected password, for example, probably surfaces as a different Jedis exception, and retrying it every few seconds would not help, so it still leaves run as it does today.

The pause between attempts needs care. With a plain Thread.sleep, the thread would stay alive after shutdown until the sleep ran out. If closed becomes a CountDownLatch with a count of one, it serves as both the flag and the wait: closed.await with a timeout of 5 seconds returns early when shutdown counts it down. I cannot wait on shutdownLatch instead, because it is passed in from outside and probably also counts other components. The five-second delay is a fixed value, since a new setting in RedisConfig would reach beyond this problem.

I create the pool and the listener once, before the loop. JedisPooled opens connections on demand and should discard a broken one when it is returned, so the next subscribe gets a fresh connection. The listener should also outlive a reconnect, because it probably remembers the ids that it has delivered, and a new instance would forget them. Records published during the outage are still lost, since Redis pub/sub does not store them.

The loop also affects shutdown. Today unsubscribe and close sit in one try block, so if unsubscribe throws, the pool is never closed. That becomes more likely once shutdown can arrive in the middle of a reconnect, so close moves into an inner finally. The outer catch still swallows exceptions, and shutdownLatch is still counted down in the outer finally. I also clear the pubsub field while run is waiting, so that shutdown does not send an unsubscribe over a dead connection. Because run and shutdown probably execute on different threads, pool and pubsub become volatile.

Suppose Redis refuses connections at startup and comes up twelve seconds later. Under the present lines, the first subscribe throws and run is over at second 0. Under the new lines, the attempts at roughly seconds 0, 5 and 10 each log a warning, and the one at about second 15 subscribes. Now suppose that shutdown is called two seconds into one of those pauses. closed reaches zero, await returns at once, the loop condition fails and run ends, while shutdown closes the pool. If shutdown comes before run has started, the loop body is never entered, whereas the present code would go on to subscribe.

One narrow race remains. If shutdown arrives after a connection has been obtained but before the listener is attached to it, unsubscribe probably fails and the subscription goes ahead anyway. The present code has the same gap between assigning pubsub and subscribing. Closing it would mean telling the listener about the shutdown, which I leave out here. If a subscription breaks after closed has reached zero, run returns without a warning.

Metamorphosis constructs SubscriberRunnable with three arguments and calls shutdown and addKey, and all of that stays as it is. A test should start run against a port where nothing listens, bring Redis up later, and check that a published record arrives. A second test should call shutdown during the pause and check that the thread finishes well within 5 seconds and that shutdownLatch is counted down. A third should drop an established connection and check that a record published after the reconnect is delivered.

@@ -22,13 +22,14 @@
 import fish.evatuna.metamorphosis.util.LRUHashSet
 import fish.evatuna.metamorphosis.util.Logger
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig
 import org.bukkit.Bukkit
 import org.bukkit.plugin.Plugin
 import redis.clients.jedis.Connection
 import redis.clients.jedis.JedisPooled
 import redis.clients.jedis.JedisPubSub
+import redis.clients.jedis.exceptions.JedisConnectionException
 
 class SubscriberRunnable(
     private val pl: Plugin,
@@ -36,13 +37,21 @@
     private val config: RedisConfig
 ) : Runnable {
 
-    private var closed = AtomicBoolean(false)
+    /**
+     * Reaches zero when shutdown is called. A latch rather than a flag, so that it also wakes run
+     * from the pause between two connection attempts.
+     */
+    private val closed = CountDownLatch(1)
+    private val reconnectDelaySeconds = 5L
     /**
      * Filled by addKey and handed to the listener, which compares entries against a record's id
      * part, so only matching ids stop delivery.
      */
     private val sentMessages = LRUHashSet<String>()
+    // Written by run and read by shutdown, which is called from another thread.
+    @Volatile
     private var pool: JedisPooled? = null
+    @Volatile
     private var pubsub: JedisPubSub? = null
 
     class MetamorphosisPubSubListener(private val pl: Plugin, private val config: RedisConfig, private val sentMessages: LRUHashSet<String>) : JedisPubSub() {
@@ -110,10 +119,26 @@
     }
 
     override fun run() {
-        pool = JedisPooled(GenericObjectPoolConfig<Connection>(), config.ip, config.port, 2000, config.password)
-        pubsub = MetamorphosisPubSubListener(pl, config, sentMessages)
-        // subscribe blocks until the listener is unsubscribed, so run only returns after shutdown.
-        pool!!.subscribe(pubsub, config.channel)
+        val pool = JedisPooled(GenericObjectPoolConfig<Connection>(), config.ip, config.port, 2000, config.password)
+        this.pool = pool
+        // One listener serves every attempt, so the ids it has delivered survive a reconnect.
+        val listener = MetamorphosisPubSubListener(pl, config, sentMessages)
+
+        while(closed.count > 0) {
+            try {
+                pubsub = listener
+                // subscribe blocks until the listener is unsubscribed or the connection is lost.
+                pool.subscribe(listener, config.channel)
+                return
+            } catch(e: JedisConnectionException) {
+                // Nothing is subscribed during the pause, so shutdown has nothing to unsubscribe.
+                pubsub = null
+                if(closed.count == 0L)
+                    return
+                Logger.warn("No Redis connection for channel ${config.channel} (${e.message}). Trying again in $reconnectDelaySeconds seconds.")
+                closed.await(reconnectDelaySeconds, TimeUnit.SECONDS)
+            }
+        }
     }
 
     @Synchronized
@@ -123,9 +148,14 @@
 
     fun shutdown() {
         try {
-            closed.set(true)
-            pubsub?.unsubscribe()
-            pool?.close()
+            // Counted down first, so run does not start another attempt once the subscription ends.
+            closed.countDown()
+            try {
+                pubsub?.unsubscribe()
+            } finally {
+                // unsubscribe throws when run is in the middle of reconnecting.
+                pool?.close()
+            }
         } catch(e: Exception) {
 
         } finally {
